HalfAlphaImageView clicks only on release, so stepping a value by several steps means tapping once per step, and holding the button does nothing but keep it dimmed. Let a screen opt in, through setHoldRepeatInterval in milliseconds, to repeated clicks while the view is held. The first should come after the system long-press timeout and the rest at the given interval. The release after such a hold must not click again. Repeating must pause while the finger is off the view, by the existing orientation rule, and end on release, cancel, disabling, loss of the pressed state or detaching. Views that do not opt in must behave as now.

The touch handling knows three actions today. ACTION_DOWN consumes the event and sets the pressed state, ACTION_CANCEL clears it, and ACTION_UP clears it and calls callOnClick if isContain accepts the point. Nothing happens between DOWN and UP, so however long a finger rests on the view, the listener hears of it once at most, and only at the end.

That is a poor fit for a control that moves something by one step. The camera detail screen binds hiVol to this widget and the air control screen binds ivChanelAdd, so it serves as a button on device control screens. Where a listener there moves a value by one step, going ten steps costs ten separate taps. People expect a held key on a remote control to keep going.

I want the repeat in the widget and not in each screen. A screen that wants it today has to install its own touch listener, and one that consumes the events takes over the pressed state and the click decision which onTouchEvent makes here. The widget already knows when a press starts, when it ends and whether a point counts as inside, so the timing belongs next to that.

It has to be opt-in. A listener that toggles something or opens a page is probably written for one call per touch, and I still have to check which ones are safe to repeat. So the interval defaults to 0, and with 0 no task is ever queued, holdRepeated never becomes true, and the release condition reduces to the isContain test it is now. setHoldRepeatInterval treats zero and negative values alike as off.

For the first click I considered firing on DOWN, as some keys do. That would change what a short touch means: a finger that lands and slides away in portrait before release does not click today, and it should keep that way out. Waiting for ViewConfiguration.getLongPressTimeout() keeps a tap a tap and uses the delay the user has on the rest of the device, so I need no number of my own.

Take an interval of 150 and a device whose long-press timeout is 500 ms. A finger stays on the view for 1000 ms. Under the present lines the listener runs once, at the release. Under the new ones it runs at about 500, 650, 800 and 950 ms, and the release adds nothing, which makes four calls. A tap of 120 ms gives one call on release under both, because stopHoldRepeat removes the queued task before it is due.

The silent release matters. If ACTION_UP still clicked after a hold, the value would move one step further just as the user lets go at the right one. holdRepeated records that the hold has already clicked, and the release tests it before isContain. It is reset only when the next touch starts, so stopHoldRepeat must leave it alone; the release stops the task first and reads the flag afterwards.

Sliding off needs a rule too. The header says that in portrait a release clicks only inside the view and that in landscape any release clicks. Repeats should follow the same rule, so ACTION_MOVE stores the answer of isContain in holdInside, and the task clicks only while that is true. The task keeps its beat while the finger is outside, so coming back resumes the clicks within one interval. In landscape they go on wherever the finger is, consistent with the release there. ACTION_MOVE leaves handle false, as it is now for that action, so the return value does not change.

The order inside the task is deliberate. It queues its next turn before it calls the listener. If it did so afterwards, a listener that removes the view or switches repeating off would have its cleanup undone by the late postDelayed. With the turn already queued, removeCallbacks finds it and takes it away.

A repeat that outlives the finger is the worst failure here, so I go through the ways a press can end. Release and cancel both stop the task directly. A window that loses focus, say because a click opened a dialog, has its pressed views released by the framework, and the task returns without queuing again once isPressed is false. Detaching gets its own override of onDetachedFromWindow, which removes the task while the view can still reach its handler.

Disabling is the subtle one. onTouchEvent returns false early for a disabled view, so the ACTION_UP of a press that was under way never reaches the switch and the pressed state stays set. The task checks isEnabled and would normally stop by itself. But if the view is disabled, the finger lifts and the view is enabled again, all between two turns, the task would find it enabled and pressed and run on with nobody touching it. Stopping the repeat in the early return closes that gap. I leave the lingering pressed state as it is, since it is a separate matter.

Starting a hold also removes any task left from an earlier one, so two can never run side by side. If the interval changes during a hold, the next queued turn uses the new value. If it goes to 0, repeating ends at once; switching it back on takes effect with the next touch, because only ACTION_DOWN starts the task.

The repeated clicks go through callOnClick, the same call the release uses, so a listener cannot tell the two apart and there is no burst of click sounds. The dimming needs nothing new: the view stays pressed for the whole hold, and the repeat only reads that state. The header comment describes clicking on release alone, so it gains a sentence on holding.

A test with a controlled main looper should pin these down: no interval and a long hold gives one click, on release; an interval and a long hold gives the counted clicks and none on release; a short tap gives one. Beyond that, a cancel in mid-hold gives no further clicks, a portrait slide off and back pauses and resumes, and a view disabled, released and enabled again between two turns stays quiet. A listener that detaches the view from within a repeated click should be called exactly once.

@@ -3,6 +3,8 @@
  * Touch handling sets the pressed state, dispatchSetPressed invalidates in touch mode so onDraw
  * runs, and onDraw switches the image alpha between 125 and the value captured at construction. In
  * portrait a release clicks only when it lands inside the view; in landscape any release clicks.
+ * A view given a hold-repeat interval also clicks over and over while it is held, under the same
+ * orientation rule, and the release that ends such a hold does not click again.
  */
 package sa.calmebex.com.device.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +27,31 @@
 
     public boolean flag_iv = true;
     public int alpha = 0;
+
+    /** Milliseconds between clicks while the view is held; 0 keeps the single click on release. */
+    private long holdRepeatInterval = 0;
+    /** True once the current hold has clicked, so that its release does not click again. */
+    private boolean holdRepeated = false;
+    /** Whether the finger of the current hold still counts as being on the view. */
+    private boolean holdInside = false;
+
+    private final Runnable holdRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The framework clears the pressed state when the window loses focus, for example
+            // because a click opened a dialog, and that ends the hold as well.
+            if (holdRepeatInterval <= 0 || !isEnabled() || !isPressed()) {
+                return;
+            }
+            // Queue the next turn before clicking, so that a listener which detaches the view or
+            // switches repeating off also removes that turn.
+            postDelayed(this, holdRepeatInterval);
+            if (holdInside) {
+                holdRepeated = true;
+                callOnClick();
+            }
+        }
+    };
 
     public HalfAlphaImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,6 +76,40 @@
             alpha = getImageAlpha();
             flag_iv = false;
         }
+    }
+
+    /**
+     * Makes the view click repeatedly while it is held, as a key on a remote control does. The
+     * first click comes after the system long-press timeout and the others follow at the given
+     * interval; a shorter touch still clicks once, on release. Zero or less switches repeating
+     * off, which is the default.
+     *
+     * @param intervalMillis time between two clicks, in milliseconds
+     */
+    public void setHoldRepeatInterval(long intervalMillis) {
+        holdRepeatInterval = Math.max(0, intervalMillis);
+        if (holdRepeatInterval == 0) {
+            stopHoldRepeat();
+        }
+    }
+
+    /**
+     * Begins a new hold and, if repeating is on, queues its first click.
+     */
+    private void startHoldRepeat() {
+        stopHoldRepeat();
+        holdRepeated = false;
+        holdInside = true;
+        if (holdRepeatInterval > 0) {
+            postDelayed(holdRepeatTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Ends the repeating. holdRepeated is left alone, because the release still has to read it.
+     */
+    private void stopHoldRepeat() {
+        removeCallbacks(holdRepeatTask);
     }
 
     /**
@@ -80,6 +142,9 @@
         final int action = event.getActionMasked();
         // Returning false leaves the event unconsumed, so it goes on to the parent.
         if(!isEnabled()){
+            // The release of a hold may end up here, and enabling the view again must not let
+            // the repeating go on without a finger.
+            stopHoldRepeat();
             return false;
         }
         boolean handle = false;
@@ -88,14 +153,23 @@
                 // Consuming DOWN keeps the rest of this gesture coming to this view.
                 handle = true;
                 setPressed(true);
+                startHoldRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (holdRepeatInterval > 0) {
+                    holdInside = isContain(this, event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopHoldRepeat();
                 setPressed(false);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                stopHoldRepeat();
                 setPressed(false);
-                if (isContain(this, event)) {
+                // A hold that has already clicked must not go one step further on release.
+                if (!holdRepeated && isContain(this, event)) {
                     // callOnClick invokes the listener directly, without the click sound or
                     // accessibility event that performClick adds.
                     super.callOnClick();
@@ -126,6 +200,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopHoldRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getImageAlpha() {
         return super.getImageAlpha();
     }
